The circuit board is a thin panel that hugs one side of its block space, but it cannot share that space with water. Placing it in a flooded spot deletes the water source. A water bucket cannot be emptied into a placed board either. This matters in flooded rooms, where a wall decoration should sit underwater like other thin blocks do. I would like the board to be waterloggable. It should keep water it is placed into, accept a bucket and give the water back. Boards placed in air, and boards in existing worlds, should behave exactly as they do now.

Today the block's state definition holds only FACING. The constructor makes NORTH the default. m_5573_ sets FACING from the opposite of the context's m_8125_ direction and sets nothing else. No fluid state is reported, so the board has nowhere to keep water. When it is placed into a water source, the source is simply replaced. The class extends plain Block and does not implement SimpleWaterloggedBlock, so a water bucket has nothing to interact with either.

The natural fix is the standard waterlogging pattern. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED property, taken directly from BlockStateProperties.f_61362_. Using that shared object matters. The interface's default bucket handling reads and writes exactly that property, so filling and emptying come for free once the property is registered. I could keep a separate boolean property of my own, but then the interface's default methods would not see it. I would have to write placement and pickup of the liquid by hand, which is more code for no gain.

The first change is to the state definition. m_7926_ registers FACING and WATERLOGGED together. The constructor's default state adds WATERLOGGED false alongside FACING NORTH. The javadoc on FACING currently says it is the only property the state definition receives, and that stops being true, so I trim that clause. The m_7926_ comment and the header comment both describe a single property, so they get the same correction.

Placement is the second change. m_5573_ looks up the fluid at the clicked position through the context's level. It compares the fluid's type with Fluids.f_76193_ and feeds the result into WATERLOGGED, next to the existing FACING value. The comparison is exact, so only a water source counts. Flowing water has a different fluid type and gives false, which matches how thin vanilla blocks behave. For example, suppose a player whose m_8125_ is NORTH places a board into a water source. Today the result is FACING SOUTH with no fluid, and the water is gone. With the new lines it is FACING SOUTH and WATERLOGGED true. The same placement into air gives FACING SOUTH and WATERLOGGED false, which matches today's placed state apart from the extra property.

Two overrides make the property mean something. m_5888_ returns still water, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is set, and otherwise defers to the parent. This is what makes the water render and lets a bucket take it back out. m_7417_ schedules a fluid tick at the board's position when the board is waterlogged, so the contained water spreads into neighbours that change around it. It then returns the parent's result so nothing else about shape updates moves.

Rotation and mirroring probably need no change. m_6843_ writes only FACING onto the existing state, and mirroring goes through the state's own rotate call, so WATERLOGGED should carry through untouched. The outline shapes, the empty collision shape, the skylight and light-block overrides, and the drop override are all independent of the new property. I am leaving them as they are.

Existing worlds matter here. Boards saved before this change carry only a facing value. When they are read back, the missing property takes the block's default, WATERLOGGED false, so they load as dry boards facing the way they did. The blockstate model file most likely keys variants on facing alone. Variant keys may name a subset of properties, so the same models should cover both waterlogged values, but that still has to be checked against the resource file. The block registration only calls the no-argument constructor, and that signature stays as it is.

A test should pin down several cases. Placement in a water source yields WATERLOGGED true and a still-water fluid state. Placement in air or in flowing water yields false and an empty fluid state. Emptying a water bucket into a dry board turns it waterlogged, and picking the water up turns it dry again with FACING unchanged. Rotating a waterlogged board keeps the water. A neighbour update on a waterlogged board schedules a water tick at its position, while a dry board schedules nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines a wall-mounted-looking block with one FACING property, filled in at placement and
- * changed by rotation and mirroring, that chooses among four outline sets of seven boxes. NORTH is
+ * Defines a wall-mounted-looking block with a FACING property, filled in at placement and
+ * changed by rotation and mirroring, that chooses among four outline sets of seven boxes, and a
+ * WATERLOGGED property set at placement when the target space holds a water source. NORTH is
  * the default FACING and needs m_7926_ to register the property. Every box of a set hugs one side:
  * z 14 to 16 for NORTH, x 0 to 2 for EAST, x 14 to 16 for WEST, z 0 to 2 otherwise. The drop
  * override substitutes a single item of the block when the parent gives none.
@@ -17,34 +18,44 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CircuitBoardBlock extends Block {
+public class CircuitBoardBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
-	 * Same shared property object as HorizontalDirectionalBlock uses, and the only one the state
-	 * definition receives.
+	 * Same shared property object as HorizontalDirectionalBlock uses.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Shared waterlogged flag, the same object the SimpleWaterloggedBlock bucket handling reads.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CircuitBoardBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2f, 10f).m_60956_(0.7f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// NORTH becomes the default FACING, so a state taken from m_49966_ before m_5573_ sets its
 		// own value reads NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -111,15 +122,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Leaving this out would remove FACING from the state definition that every m_61124_ and
-		// m_61143_ call here relies on.
-		builder.m_61104_(FACING);
+		// Leaving this out would remove FACING and WATERLOGGED from the state definition that
+		// every m_61124_ and m_61143_ call here relies on.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Uses the context's m_8125_ direction passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Uses the context's m_8125_ direction passed through m_122424_, and starts waterlogged
+		// only when the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged board reports still water so the water renders and can be scooped out.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the water inside a waterlogged board spreading as its neighbours change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
